Every log line should leave LogDispatcher by a single route. Today the walk over the registered adapters, together with the merging of metadata, is written out separately for ordinary lines and for error lines, so any change to delivery has to be made twice and kept in step. The several names for one and the same kind of line are also scattered, which hides which are equivalent. Please simplify this so delivery is defined once and equivalent names sit together. All public methods, levels, message texts and metadata must stay exactly as they are for callers and adapters.

LogDispatcher has two methods that actually reach the adapters: the four-argument log and the four-argument error. Each has its own for loop over the adapters list, and each calls withGlobals(metadata) inside that loop. The two bodies differ only in which adapter method they call and which arguments it takes. Everything else, meaning the order of the walk, the snapshot behaviour and the moment of the merge, is one policy written down twice.

That matters because the policy is subtle. The comment in log explains that withGlobals runs inside the loop so that each adapter gets its own merged copy when globals exist. The loop in error relies on the same choice but carries no such comment. Somebody tidying error could hoist the merge out of the loop without noticing the reason, and error lines would then behave differently from all the others. With one loop there is one place for the rule and for its explanation.

The second awkwardness is in the names. The info line is also written by log with two strings and by b, yet these stand below warn and warning, with b separated from log by logWarning and the two forms of a. The name d, which is a debug line, comes at the very end of that run. The form of a that takes a throwable writes an error line but sits among the warnings. A reader has to follow each body to learn which names are equal.

For delivery I want a private dispatch method that owns the loop and the call to withGlobals. It takes the caller's metadata and a small private interface, Line, whose single method writeTo receives an adapter and the metadata prepared for it. The public log and error then each supply one lambda saying which adapter method to call. Their signatures stay put, and neither needs to know how many adapters there are or how globals are added.

An obvious alternative is to merge once before the loop and pass the same map to everybody. It is shorter, but it changes what adapters receive: with globals present they would share one map, so an adapter that altered its copy would affect the next one. It would also fix the globals at the start of the walk instead of at each adapter's turn. I keep the merge per adapter, so the argument handed to each one is computed exactly when it is now.

Another option is to fold error into log by passing an error level and an optional throwable. I reject that because the adapter has a separate error method that takes the throwable directly, and a combined method would need a branch inside the loop to choose between them. The lambda keeps that choice with the public method that already knows the answer. The standard Consumer type would also do, but then each lambda would have to call withGlobals itself, which brings back half of the duplication; on Android it may also depend on the minimum platform version.

The basic two-argument methods verbose, debug, info and warn each call log with their level and a trailing null. I give that shape a name, plain, meaning a line with no metadata of its own. It is a tiny helper, but it says what the null stands for in one spot. Letting info call its own three-argument form with null is not as clean: EngagementManager passes an error in that third position while another form takes a map, so a bare null there would probably be ambiguous without a cast.

Then I bring equal names together. The throwable form of a goes with the error methods, just before verbose. The method d goes directly after the two-argument debug, and log with two strings and b follow the two-argument info. After warn come warning, logWarning and the two-argument a. Each alias still delegates to the main name, so if the meaning of info ever changes its aliases follow. A one-line doc comment on each alias states the equivalence, so nobody has to read bodies to find it.

Take LogDispatcher.b("T", "x") with two adapters registered. At present b calls info, info calls log with LogLevel.INFO and null, and the loop calls adapter.log(INFO, "T", "x", withGlobals(null)) once for each adapter. Afterwards b still calls info, which goes through plain to log and then dispatch, and the lambda makes the same adapter.log call with a fresh withGlobals(null) each time. Two calls come out in both cases, with the same four arguments in the same list order.

For the error side, take a("T", null, e), where e is some exception. The present body turns the null message into the text null through String.valueOf and calls error with that text, e and null metadata, so each adapter gets adapter.error("T", "null", e, withGlobals(null)). That body is kept as it stands, so the result is identical. Without the throwable, a("T", null) still becomes a warning with the text null, which its new doc comment mentions because this is where it departs from a plain call to warn.

The edge cases around the list keep their meaning because the iteration is the same enhanced for over the same copy-on-write list. With no adapters, dispatch never calls the lambda and never merges anything, just as neither loop body runs today. An adapter added while a line is being written misses that line, and one added twice receives it twice. If an adapter throws, the exception still leaves the loop at that point and reaches the caller, and the later adapters do not get the line, exactly as now.

What does differ is internal: a call passes through two or three frames more, or slightly above that depending on how lambdas are compiled, and each line creates a small lambda object. An adapter that derives a caller from a fixed stack depth would notice the extra frames, though the present aliases already arrive at varying depths, so such an adapter could hardly be reliable today. The lambdas capture only method parameters that are never reassigned, so they compile without further ceremony, and no new import is needed.

Two comments would become false and have to be put right. The header says each public method ends in log or error, where the merge happens; it should point at dispatch, limit itself to methods that write a line, and mention how the names are grouped. The comment on the adapters list speaks of the loops in log and error walking a snapshot, and that becomes the single loop in dispatch. The remark about each adapter's own merged copy moves along with the loop it describes.

A test should pin down the equivalences rather than the structure. With a recording adapter, I would check that log, b and info with two strings give the same level, tag, message and metadata, likewise d and debug, and warning, logWarning, a and warn. With a global property set and two adapters, it should assert that both log and error hand over equal but distinct maps, since that is the rule most easily lost. A null message through both forms of a completes the set. The adapters and globals are static, so such tests have to allow for state left by earlier ones.

@@ -2,8 +2,9 @@
  * Keeps process-wide static state, a list of adapters and a map of global properties, and sends
  * each line to every adapter present when the line is written. Register adapters and properties
  * first: lines logged before addAdapter reach no adapter, and properties apply only to later
- * lines. Each public method ends in log or error, where the metadata merge is done once per
- * adapter.
+ * lines. Every public method that writes a line ends in dispatch, the one loop over the adapters,
+ * where the metadata merge is done once per adapter. Methods that write the same kind of line
+ * stand together, the main name first.
  */
 package com.glia;
 
@@ -27,7 +28,7 @@
  */
 public final class LogDispatcher {
     /**
-     * Copy-on-write, so the loops in log and error walk a snapshot: an adapter added meanwhile
+     * Copy-on-write, so the loop in dispatch walks a snapshot: an adapter added meanwhile
      * misses that line without breaking the loop. Adding the same adapter twice makes it receive
      * each line twice.
      */
@@ -65,14 +66,31 @@
         return merged;
     }
 
-    public static void log(@NonNull LogLevel level, @NonNull String tag, @NonNull String message, @Nullable Map<String, String> metadata) {
+    /**
+     * One line on its way out. Its writeTo hands the line to a single adapter, through whichever
+     * adapter method suits it.
+     */
+    private interface Line {
+        void writeTo(@NonNull LoggingAdapter adapter, @Nullable Map<String, String> metadata);
+    }
+
+    private static void dispatch(@Nullable Map<String, String> metadata, @NonNull Line line) {
         // withGlobals runs inside the loop, so each adapter gets its own merged copy when globals
         // exist.
-        for (LoggingAdapter adapter : adapters) adapter.log(level, tag, message, withGlobals(metadata));
+        for (LoggingAdapter adapter : adapters) line.writeTo(adapter, withGlobals(metadata));
+    }
+
+    /** A line with no metadata of its own; any globals are still added. */
+    private static void plain(@NonNull LogLevel level, @NonNull String tag, @NonNull String message) {
+        log(level, tag, message, null);
+    }
+
+    public static void log(@NonNull LogLevel level, @NonNull String tag, @NonNull String message, @Nullable Map<String, String> metadata) {
+        dispatch(metadata, (adapter, merged) -> adapter.log(level, tag, message, merged));
     }
 
     public static void error(@NonNull String tag, @NonNull String message, @Nullable Throwable throwable, @Nullable Map<String, String> metadata) {
-        for (LoggingAdapter adapter : adapters) adapter.error(tag, message, throwable, withGlobals(metadata));
+        dispatch(metadata, (adapter, merged) -> adapter.error(tag, message, throwable, merged));
     }
 
     public static void error(@NonNull String tag, @NonNull String message, @Nullable Throwable throwable) {
@@ -83,12 +101,25 @@
         error(tag, message, null, null);
     }
 
+    /**
+     * With a throwable, a becomes an error line rather than a warning; a null message becomes the
+     * text null.
+     */
+    public static void a(@NonNull String tag, @Nullable String message, @Nullable Throwable throwable) {
+        error(tag, String.valueOf(message), throwable, null);
+    }
+
     public static void verbose(@NonNull String tag, @NonNull String message) {
-        log(LogLevel.VERBOSE, tag, message, null);
+        plain(LogLevel.VERBOSE, tag, message);
     }
 
     public static void debug(@NonNull String tag, @NonNull String message) {
-        log(LogLevel.DEBUG, tag, message, null);
+        plain(LogLevel.DEBUG, tag, message);
+    }
+
+    /** Same line as {@link #debug(String, String)}. */
+    public static void d(@NonNull String tag, @NonNull String message) {
+        debug(tag, message);
     }
 
     public static void debug(@NonNull String tag, @NonNull String message, @Nullable Map<String, String> metadata) {
@@ -96,7 +127,17 @@
     }
 
     public static void info(@NonNull String tag, @NonNull String message) {
-        log(LogLevel.INFO, tag, message, null);
+        plain(LogLevel.INFO, tag, message);
+    }
+
+    /** Same line as {@link #info(String, String)}. */
+    public static void log(@NonNull String tag, @NonNull String message) {
+        info(tag, message);
+    }
+
+    /** Same line as {@link #info(String, String)}. */
+    public static void b(@NonNull String tag, @NonNull String message) {
+        info(tag, message);
     }
 
     public static void info(@NonNull String tag, @NonNull String message, @Nullable Map<String, String> metadata) {
@@ -111,39 +152,22 @@
     }
 
     public static void warn(@NonNull String tag, @NonNull String message) {
-        log(LogLevel.WARN, tag, message, null);
+        plain(LogLevel.WARN, tag, message);
     }
 
+    /** Same line as {@link #warn(String, String)}. */
     public static void warning(@NonNull String tag, @NonNull String message) {
         warn(tag, message);
     }
 
-    public static void log(@NonNull String tag, @NonNull String message) {
-        info(tag, message);
-    }
-
+    /** Same line as {@link #warn(String, String)}. */
     public static void logWarning(@NonNull String tag, @NonNull String message) {
         warn(tag, message);
     }
 
+    /** Same line as {@link #warn(String, String)}; a null message becomes the text null. */
     public static void a(@NonNull String tag, @Nullable String message) {
         warn(tag, String.valueOf(message));
-    }
-
-    /**
-     * With a throwable, a becomes an error line rather than a warning; a null message becomes the
-     * text null.
-     */
-    public static void a(@NonNull String tag, @Nullable String message, @Nullable Throwable throwable) {
-        error(tag, String.valueOf(message), throwable, null);
-    }
-
-    public static void b(@NonNull String tag, @NonNull String message) {
-        info(tag, message);
-    }
-
-    public static void d(@NonNull String tag, @NonNull String message) {
-        debug(tag, message);
     }
 
     public static void logDeprecatedMethodUse(@NonNull String tag, @NonNull String method) {
